The push tests can pass without proving what they claim. The wait helper gives up quietly after 30 seconds. In the payment test, if the second identical push never reaches the socket, the bus still holds one model and both assertions succeed. Any wait that times out should fail the test at once and say what it was waiting for. There is also no case showing that the payment socket follows whichever identity is stored: it should open only that identity's mailbox path and deliver that user's pay result.

The private `waitFor` helper polls a `BooleanSupplier` for up to 30 s of wall time. On each pass it drains the main looper and sleeps 20 ms. When the time runs out it just returns, and its own comment says it leaves the assertions to fail. For most of its uses that is fine. A later `assertEquals` on `got.get(0)` would throw if nothing arrived, but it would throw an index error or a value mismatch rather than saying which step stalled.

For one use, silence turns into a false pass. In `paymentCodePushReachesTheCodePage` the second identical push is followed by a wait until the `JWebSocketClientService` log holds exactly two lines starting with "收到的消息". The comment says this wait proves the second push arrived, so that the following `assertEquals(1, got.size())` means deduplication and not loss. Suppose the second push is dropped on the way. The count stays at 1, the loop runs until `System.currentTimeMillis()` passes `end`, and then it returns. `got.size()` is 1 and `got.get(0).user_id` is "u7", so the test passes. That is the exact situation the test exists to tell apart from the good one.

So the helper has to fail when its condition is not met. I give it a short description string as its first argument. After the loop it checks the supplier once more and calls JUnit's `fail` with "Timed out after 30 s waiting for " followed by that description. The extra check matters because the loop can exit on the time bound in the same moment the condition turns true, and I don't want a race to become a failure.

I considered keeping the helper silent and adding a separate assertion after each wait. That doubles every condition, and the two copies can drift apart. It would also still leave the 30 s limit inside the helper while the check sits outside it. Making the timeout itself the failure keeps each condition in one place, and the message names the step that stalled.

Every call site has to change, because the signature changes. There are two waits in the login test and three in the payment test. Each gets a plain description, such as "the payment socket of ali-7 to open" or "the second push to be logged". The helper is private, so nothing outside the class depends on its shape.

The log-count condition is long and easy to get wrong if it is copied. I move it into a small static helper that returns the number of received-message lines logged under the `JWebSocketClientService` tag. With `ShadowLog` imported, the condition becomes `receivedMessageLogs() == 2`. The comment before the second push stays true, and now it really holds: because a timeout fails, waiting for two lines does prove the push arrived. I extend the comment to say so.

The second gap is coverage. The file's header says that for the payment socket the stored identity appears in the path, but only one identity, "ali-7", is ever tried. A service that hard-coded that mailbox, or always used a default identity, would pass the payment test unchanged. I add a case that stores "bob-3" under `user_identityid` and observes the same `event_websocket_fragment_payment_code` channel. It creates `JWebSocketClientService` the same way, with `create()` only, and waits for "/api/mailbox/websocket/bob-3" to appear in `server.opened()`. At that point it asserts that "/api/mailbox/websocket/ali-7" is not among the opened paths. The server is launched fresh in `setUp`, so anything in `opened()` comes from this test's service.

The new case then pushes a message whose `messageData` is an inner JSON string with `user_id` "u9". It waits, with a description, until the bus list is non-empty, asserts that the model's `user_id` is "u9", and destroys the service as the other tests do. I deliberately use a different inner id from the existing test. Then a model left over from shared bus state could not match by accident, and the deduplication seen in the first test could not hide this delivery.

Two examples. In the payment test, suppose the second push never reaches the socket. Before the change the log count stays at 1, the wait returns after 30 s, and the test passes with `got.size()` equal to 1. After the change the same run fails with "Timed out after 30 s waiting for the second push to be logged". Now take a service that always opens the ali-7 mailbox whatever identity is stored. Before the change no test notices. After it, the new case fails either on the wait for the bob-3 path, with "Timed out after 30 s waiting for the payment socket of bob-3 to open", or on the `assertFalse` if both paths somehow open.

Nothing gets looser. All existing assertions keep their values and their order, and the only change in behaviour is that a stalled wait now fails instead of returning quietly. The login test keeps its prefix match on the device path, because the device part is still unknown to the test. Its wait for a socket opening under "/api/dscloud-iyou-user-management/socket/user/device/" now fails with a clear message if the service never connects after `startCommand(0, 1)`.

The imports grow by `assertFalse` and `fail` from `org.junit.Assert`, plus `ShadowLog` from Robolectric's shadows package. The helper's Javadoc is reworded so it no longer claims that a timeout leaves the failing to the assertions. No production class, bus key, socket path or message format changes.

@@ -8,6 +8,8 @@
 package com.selrotia.dsappc.global.function.socket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,14 +49,23 @@
 
     /**
      * Polls for up to 30 s of wall time, draining the main looper and sleeping 20 ms so that
-     * socket threads can deliver; on timeout it simply returns and leaves the assertions to fail.
+     * socket threads can deliver; on timeout it fails the test, naming what it was waiting for.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after 30 s waiting for " + what);
+        }
+    }
+
+    /** Counts the received-message lines the payment service has logged so far. */
+    private static long receivedMessageLogs() {
+        return ShadowLog.getLogsForTag("JWebSocketClientService").stream()
+                .filter(l -> l.msg.startsWith("收到的消息")).count();
     }
 
     /** The payment-code socket of this user gets the pay result and the code page is told (once in 8 s). */
@@ -63,18 +75,18 @@
         List<PaymentCodeJsonModel> got = new ArrayList<>();
         LiveEventBus.get("event_websocket_fragment_payment_code", PaymentCodeJsonModel.class).observeForever(got::add);
         ServiceController<JWebSocketClientService> service = Robolectric.buildService(JWebSocketClientService.class).create();
-        waitFor(() -> server.opened().contains("/api/mailbox/websocket/ali-7"));
+        waitFor("the payment socket of ali-7 to open", () -> server.opened().contains("/api/mailbox/websocket/ali-7"));
 
         // The push is JSON whose messageData is itself a JSON string; the inner user_id, u7, is
         // what ends up in the model.
         String push = "{\"messageData\":\"{\\\"user_id\\\":\\\"u7\\\"}\"}";
         server.push("/api/mailbox/websocket/ali-7", push);
-        waitFor(() -> !got.isEmpty());
+        waitFor("the first pay result on the bus", () -> !got.isEmpty());
         // A second identical push follows at once; waiting for two received-message log lines
-        // proves it arrived, while the bus count staying at 1 shows it was not passed on.
+        // proves it arrived (the wait fails the test if it never does), while the bus count
+        // staying at 1 shows it was not passed on.
         server.push("/api/mailbox/websocket/ali-7", push);
-        waitFor(() -> org.robolectric.shadows.ShadowLog.getLogsForTag("JWebSocketClientService").stream()
-                .filter(l -> l.msg.startsWith("收到的消息")).count() == 2);
+        waitFor("the second push to be logged", () -> receivedMessageLogs() == 2);
         assertEquals(1, got.size());
         assertEquals("u7", got.get(0).user_id);
         service.destroy();
@@ -90,12 +102,31 @@
         // 1) before its socket is expected to open.
         ServiceController<LoginWebSocketService> service = Robolectric.buildService(LoginWebSocketService.class).create().startCommand(0, 1);
         // The path ends in a device part the test does not know, so only the prefix is matched.
-        waitFor(() -> server.opened().stream().anyMatch(p -> p.startsWith("/api/dscloud-iyou-user-management/socket/user/device/")));
+        waitFor("the login status socket to open",
+                () -> server.opened().stream().anyMatch(p -> p.startsWith("/api/dscloud-iyou-user-management/socket/user/device/")));
 
         server.push("/api/dscloud-iyou-user-management/socket/user/device/", "{\"type\":\"logout\"}");
-        waitFor(() -> !got.isEmpty());
+        waitFor("the logout notice on the bus", () -> !got.isEmpty());
         // The server's message text reaches the bus unchanged.
         assertEquals("{\"type\":\"logout\"}", got.get(0));
         service.destroy();
     }
+
+    /** The payment-code socket follows the stored identity: only its path opens and its pay result is told. */
+    @Test
+    public void paymentCodeSocketFollowsTheStoredIdentity() throws Exception {
+        ShareData.setShareStringData("user_identityid", "bob-3");
+        List<PaymentCodeJsonModel> got = new ArrayList<>();
+        LiveEventBus.get("event_websocket_fragment_payment_code", PaymentCodeJsonModel.class).observeForever(got::add);
+        ServiceController<JWebSocketClientService> service = Robolectric.buildService(JWebSocketClientService.class).create();
+        waitFor("the payment socket of bob-3 to open", () -> server.opened().contains("/api/mailbox/websocket/bob-3"));
+        // No socket is opened on the mailbox of an identity that is not the stored one.
+        assertFalse(server.opened().contains("/api/mailbox/websocket/ali-7"));
+
+        // A different inner user_id, u9, so that nothing left over from another push can match.
+        server.push("/api/mailbox/websocket/bob-3", "{\"messageData\":\"{\\\"user_id\\\":\\\"u9\\\"}\"}");
+        waitFor("the pay result of bob-3 on the bus", () -> !got.isEmpty());
+        assertEquals("u9", got.get(0).user_id);
+        service.destroy();
+    }
 }
